`asDatabaseModel` and `asDomainModel` each spell out the same field-by-field construction of a `ChildrenData`. The two lists have to be kept in step by hand, so a category field added later can be missed in one of them and silently lost on the way into or out of the database. Keep the rule for what a mapped category carries in a single place. Results must stay as they are: new objects in the same order, nested child lists shared, and `carId`, `isChecked` and `isExpand` at their defaults. Bring the comments into line.

`asDatabaseModel` maps over `childrenData` and builds a `CategoryResponseModel.ChildrenData` for each item by passing fifteen named arguments, each read from the same property of `it`. `asDomainModel` does exactly the same for each element of the list it is called on. The fifteen arguments are the same and come in the same order. The only real difference between the two functions is the container: one returns an array through `toTypedArray()`, the other returns the list.

The cost appears when the model gains a field. Whoever adds it has to remember both argument lists. If the new parameter has a default value, which a new category field probably would, forgetting one list still compiles. The mapped object then holds the default instead of the decoded or stored value. A gap in `asDatabaseModel` loses the field before it is stored, and a gap in `asDomainModel` loses it after loading, so the same symptom has two possible causes.

What the mappers leave out matters as much as what they copy. `carId`, `isChecked` and `isExpand` are not among the arguments, so a mapped object always has `carId` 0 and both flags false. For `carId` this has a purpose: 0 counts as unset, and Room generates a fresh key on insert. A simplification that let an old key through would change what happens when rows are stored, so this omission has to survive.

`ChildrenData` is a data class, and its `copy()` already follows this split. It carries over every constructor property and builds the new object through the constructor, so properties declared in the body start at their initial values. The existing KDoc on `isChecked` says as much, since it lists `copy` among the members that ignore the flags. The KDoc on `asDatabaseModel` describes the fifteen arguments as the constructor fields. Calling `copy()` with no arguments therefore gives the same object that the long constructor call gives today.

I could write `it.copy()` directly in both mappers. I prefer a small private function, `copyConstructorFields`, which both of them call. A bare `copy()` with no arguments looks redundant, and someone tidying up later might drop it and pass the original items through. The function gives the rule a name and one KDoc that explains what is kept and what is reset. Having `asDatabaseModel` call `asDomainModel` would also remove the duplication, but it would read oddly, because rows on their way to storage would pass through the mapper meant for loaded rows.

Returning the incoming objects unchanged is not an option either. Today the caller of `asDomainModel` receives objects separate from the loaded rows, with `carId` 0 and cleared flags. With the same instances, setting `isChecked` on a result would also change the source row, and the generated key would show through. The copy has to stay even though nothing in it looks like a conversion.

Take a loaded row with `id` 12, `name` "Vitamins", `carId` 7 and `isChecked` true. The present `asDomainModel` passes `id` and `name` to the constructor and never mentions the other two, so the result has `id` 12, `name` "Vitamins", `carId` 0 and `isChecked` false. With the new lines, `copy()` carries `id` and `name` over as constructor properties, and the body initialisers set `carId` to 0 and `isChecked` to false. The result is the same in every property.

For `asDatabaseModel`, take a response whose `childrenData` holds two items with `id` 3 and `id` 5. Both the present and the new lines give a two-element array with 3 first and 5 second, each element a new object with `carId` 0. An empty `childrenData` gives an empty array in both cases, because `map` yields an empty list and `toTypedArray()` converts it. The nested `childrenData` of each item is passed by reference today, and `copy()` is shallow, so that list is still shared.

One thing does become more sensitive. Today, moving `carId` into the constructor would not affect the mappers, because neither argument list names it. Once they rely on `copy()`, such a move would carry the stored key into every mapped object. The position of the property now has a consequence, so the KDoc on `carId` should say so. The KDoc on `isChecked` should likewise tie the cleared flags to `copy()`.

Two more comments need attention. The header says that neither mapper copies the three body properties. That remains true, but it should now give the shared copy as the reason. The KDoc on `asDomainModel` says rows are copied "field by field", which stops describing the code. The remark about nested lists sits only on `asDatabaseModel` although it holds for both mappers, so it belongs with the shared function.

Callers need no change. Both mappers keep their names, receivers and return types. The DAO's `insertAll` takes a vararg of `ChildrenData`, which is probably why one mapper returns an array, so I leave that container difference alone. The new function is private, so nothing outside can start to depend on it. No property, annotation or table name changes, which leaves the JSON keys and the stored columns untouched.

A test should build a `ChildrenData` with a distinct non-default value in every constructor field, plus a non-zero `carId` and both flags true, and run it through each mapper. Comparing with `==` checks all the constructor fields at once, but equality ignores the body properties, so `carId`, `isChecked` and `isExpand` need their own assertions. The test should also check that the result is a different instance from the input and that its nested `childrenData` is the same instance. A list of two items would pin the order and the size.

@@ -3,8 +3,9 @@
  * rows. Moshi-generated adapters decode the response into CategoryResponseModel. Its childrenData
  * holds ChildrenData items, and each of those holds ChildrenDataSub items. ChildrenData is also
  * the entity for categories_table. asDatabaseModel turns a decoded response into rows to store,
- * and asDomainModel copies loaded rows into new ChildrenData objects. Neither mapper copies carId,
- * isChecked or isExpand, so those come out at their defaults.
+ * and asDomainModel copies loaded rows into new ChildrenData objects. Both use the same per-item
+ * copy, which takes the constructor fields only, so carId, isChecked and isExpand come out at
+ * their defaults.
  */
 package com.kr.aldawaa.models
 
@@ -90,13 +91,15 @@
     ) {
         /**
          * A value of 0 counts as unset, so Room generates a fresh key on insert. Both mappers
-         * leave it at 0, so every mapped row gets a new key when stored.
+         * leave it at 0, so every mapped row gets a new key when stored. That depends on carId
+         * being declared in the body: copy() would carry a constructor property over.
          */
         @PrimaryKey(autoGenerate = true)
         var carId: Int = 0
         /**
          * Declared in the body, not the constructor, so the data class equals, hashCode, copy and
-         * toString ignore this flag and isExpand below. Both mappers leave them false.
+         * toString ignore this flag and isExpand below. Both mappers go through copy(), so they
+         * leave the two flags false.
          */
         var isChecked: Boolean = false
         var isExpand: Boolean = false
@@ -141,56 +144,28 @@
 }
 
 /**
- * Builds one new ChildrenData per root child by copying the fifteen constructor fields. A response
- * with 3 children gives a 3-element array, all with carId 0; an empty childrenData gives an empty
- * array. Nested child lists are passed by reference, not copied.
+ * Builds one new ChildrenData per root child. A response with 3 children gives a 3-element array,
+ * all with carId 0; an empty childrenData gives an empty array.
  */
 fun CategoryResponseModel.asDatabaseModel(): Array<CategoryResponseModel.ChildrenData> {
-    return childrenData.map {
-        CategoryResponseModel.ChildrenData(
-            childrenData = it.childrenData,
-            id = it.id,
-            image = it.image,
-            includeInMenu = it.includeInMenu,
-            isActive = it.isActive,
-            name = it.name,
-            parentId = it.parentId,
-            position = it.position,
-            icon = it.icon,
-            bgColor = it.bgColor,
-            rectangleBgImage = it.rectangleBgImage,
-            squareBgImage = it.squareBgImage,
-            categoryNameTextColor = it.categoryNameTextColor,
-            additionalTextColor = it.additionalTextColor,
-            productCount = it.productCount
-        )
-    }.toTypedArray()
+    return childrenData.map { it.copyConstructorFields() }.toTypedArray()
 }
 
 
 /**
- * Copies each loaded row field by field, keeping order and size. The copies drop the row's
- * generated carId and reset isChecked and isExpand to false, so callers cannot read the stored key
- * back from the result.
+ * Copies each loaded row, keeping order and size. The copies drop the row's generated carId and
+ * reset isChecked and isExpand to false, so callers cannot read the stored key back from the
+ * result.
  */
 fun List<CategoryResponseModel.ChildrenData>.asDomainModel(): List<CategoryResponseModel.ChildrenData> {
-    return map {
-        CategoryResponseModel.ChildrenData(
-            childrenData = it.childrenData,
-            id = it.id,
-            image = it.image,
-            includeInMenu = it.includeInMenu,
-            isActive = it.isActive,
-            name = it.name,
-            parentId = it.parentId,
-            position = it.position,
-            icon = it.icon,
-            bgColor = it.bgColor,
-            rectangleBgImage = it.rectangleBgImage,
-            squareBgImage = it.squareBgImage,
-            categoryNameTextColor = it.categoryNameTextColor,
-            additionalTextColor = it.additionalTextColor,
-            productCount = it.productCount
-        )
-    }
+    return map { it.copyConstructorFields() }
 }
+
+/**
+ * Decides what a mapped ChildrenData keeps, for both mappers above. copy() carries over every
+ * constructor field and leaves carId, isChecked and isExpand, which are declared in the class
+ * body, at their defaults. Nested child lists are passed by reference, not copied.
+ */
+private fun CategoryResponseModel.ChildrenData.copyConstructorFields(): CategoryResponseModel.ChildrenData {
+    return copy()
+}
